When a courier taps save on the profile screen with something left blank, the app shows only the generic "请先将信息填写完整才能保存" dialog. It doesn't say which field is missing, and the check stops at the first blank row. On a long profile mixing text fields and picture uploads, the courier has to hunt through the form and may hit the dialog again for the next blank field. The dialog should list the names of every field that is still empty, in the order they appear, and still send nothing until all of them are filled.

Today `save` checks `attestation` first, then walks the children of `llContent` in display order. Each `InputView` or `UploadPicView` gives a `JSONObject` through `getData`. If that object's `field_value` is empty, an `AlertDialog` with the fixed message "请先将信息填写完整才能保存" and a "确定" button appears and the method returns. Otherwise the object goes into `jsonArray`. Only when every row passes does it post the array as the single `content` parameter.

That has two practical weaknesses. The message never names a field, so the courier must scan every row to find the blank one. This is worse for picture rows, where an empty value is less obvious than an empty text box. The walk also stops at the first blank row, so with several blanks the courier fixes one, taps save, and gets the same unhelpful dialog again. The dialog code is also duplicated in both `instanceof` branches.

The information needed is already at hand when the rows are built. `createViews` reads `field_name` from each list entry and passes it to `setData` on the row. I don't know whether either row type's `getData` echoes `field_name` back; it probably returns only what the server needs. So I won't rely on it. Instead the activity records the name itself when it creates each row, keyed by the row view, in a `Map<View, String>` backed by a `HashMap`. Views don't override `equals` or `hashCode`, so identity lookup is what the map does. The map is cleared right after `removeAllViews`, so a reload after a successful save never keeps names for rows that no longer exist.

I considered `setTag` on the row instead of a map. Both row types are custom views and may well use their own tag internally, and the keyed `setTag(int, Object)` variant needs an id resource I would have to add elsewhere. A map held by the activity touches nothing outside this class. I also considered a plain list of names indexed by row position. That works while the button is always last and rows are never reordered, but the map survives any future layout change without a positional assumption.

In `save` the two branches collapse into one path. The child is fetched once as a `View`. If it is an `InputView` or an `UploadPicView`, its data is read; anything else, which today means only the save button, is skipped with `continue`. A counter `rowPosition` increases once per real row, so it is the 1-based position among the fields, not among all children. The emptiness test is unchanged, `TextUtils.isEmpty` on `field_value`, but a blank row now adds its name to `missingNames` and the walk continues. Filled rows still go into `jsonArray` in display order, so the posted array, when it is posted, is exactly what it is today.

After the loop, a non-empty `missingNames` opens the dialog and returns before `showProgressDialog`. No request is made, which keeps today's rule that an incomplete profile is never sent. Only when the list is empty does the existing post run, with the same url, parameter name, headers and tag.

The dialog moves into its own small method so the builder is written once. Its message keeps the current first line word for word. A second line starts with "未填写：" and joins the names with "、" through `TextUtils.join`, which matches how Chinese UI lists items. The button stays "确定" and still only dismisses. I keep `AlertDialog.Builder` and the lambda style the file already uses.

A name can be missing if the server sends an entry without `field_name`, or with an empty one. Then the dialog would show a blank item between separators. To avoid that, a helper falls back to "第N项", where N is the row's 1-based position. For a row missing from the map entirely, `get` returns null, `TextUtils.isEmpty` treats that as empty, and the fallback applies as well.

Example: three rows arrive, a text row "姓名" filled with a name, a text row "身份证号" left blank, and a picture row "身份证照片" whose `getData` reports an empty `field_value`. Now the walk adds the first row, hits the second, shows the generic dialog and returns, and the courier learns nothing about either blank row. With the new lines all three rows are visited. `jsonArray` ends up holding only the first row, which is then discarded, and the dialog reads "请先将信息填写完整才能保存" followed by "未填写：身份证号、身份证照片". No request goes out.

Second example: the same three rows all filled. Both versions add all three objects in order, skip the button, and post them as `content`. The success path, including the "保存成功" toast and the reload through `getFiles`, is untouched.

One behavioural difference is that `getData` is now called on every row even when an earlier row is empty, where before the walk stopped early. These getters probably only read the current input or uploaded value and have no side effects, but that still has to be checked in the two view classes. Order of dialogs also stays simple: the certified check on `attestation` still comes first, so a certified record shows "已认证，无法修改" and never reaches validation.

Some comments go stale. The comment in `save` that describes the partial array being dropped at the first blank field must now describe the full walk. The header comment at the top should say that a refused save names the empty fields. The comment about clearing in `createViews` should mention the names map too. The picture-row comment stays, inside the merged branch. Nothing visible to other classes changes. The activity is still started through a plain `Intent` from the personal info screen and waited on by class in the profile test, so both keep working.

For tests, I want to pin down three things. With one blank row among filled ones, the dialog names exactly that field and no post is issued. With several blank rows of both types, the names appear in display order joined by "、". With an entry whose `field_name` is empty, the dialog shows "第N项" with the right N, counting only rows and not the button. A fourth check should confirm that a fully filled form still posts the same `content` array as before, in the same order.

The new imports are `android.view.View` for the child and map key, and `java.util.ArrayList`, `java.util.HashMap`, `java.util.List` and `java.util.Map` for the collections. All of these are platform or standard library, and nothing outside this class is changed.

@@ -2,8 +2,9 @@
  * Shows and edits the courier's profile record. getFiles loads the record, and createViews
  * rebuilds the container from its list: entries of type "1" become InputView rows, entries of type
  * "2" become UploadPicView rows, and a save button goes last. save walks the container's children
- * in order, requires every row's field_value to be non-empty, and posts all rows as one JSON
- * array. On success it reloads through getFiles. The attestation status read in createViews is
+ * in order, requires every row's field_value to be non-empty (naming every empty field in the
+ * dialog when it refuses), and posts all rows as one JSON array. On success it reloads through
+ * getFiles. The attestation status read in createViews is
  * handed to every row, and save checks it before doing anything else.
  */
 package com.evsatro.activity;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +33,11 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 档案信息
  */
@@ -41,6 +48,8 @@
     private LinearLayout llContent;
     //档案状态，2 为已认证（不可修改）
     private String attestation = "";
+    //每一行对应的字段名称，用于提示哪些字段未填写
+    private Map<View, String> rowNames = new HashMap<>();
 
     @Override
     protected void initVariables() {
@@ -108,8 +117,9 @@
      */
     private void createViews(String jsonString) {
         // Clearing first means a reload after a save replaces the rows rather than adding a second
-        // copy below the old ones.
+        // copy below the old ones. The row names are cleared with them so none outlive their row.
         llContent.removeAllViews();
+        rowNames.clear();
         JSONObject jsonObject= JSON.parseObject(jsonString);
         // Overwritten on every load, so save always checks the status from the most recent reply.
         attestation=jsonObject.getString("attestation");
@@ -128,6 +138,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 inputView.setData(attestation,jsonObject.getString("id"),jsonObject.getString("field_id")
                         ,jsonObject.getString("field_name"),jsonObject.getString("field_value"));
+                rowNames.put(inputView,jsonObject.getString("field_name"));
                 llContent.addView(inputView);
             }
             if(jsonObject.getString("type").equals("2")){
@@ -136,6 +147,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 uploadPicView.setData(attestation,jsonObject.getString("id"),jsonObject.getString("field_id")
                         ,jsonObject.getString("field_name"),jsonObject.getString("field_value"));
+                rowNames.put(uploadPicView,jsonObject.getString("field_name"));
                 llContent.addView(uploadPicView);
             }
         }
@@ -160,46 +172,41 @@
 
         JSONArray jsonArray=new JSONArray();
         JSONObject data;
+        // Names of the rows that are still empty, in the order they are displayed.
+        List<String> missingNames=new ArrayList<>();
+        // 1-based position among the rows only; the save button is not counted.
+        int rowPosition=0;
 
         // Children are read in display order, so the posted array keeps the order the server
         // listed the fields in.
         for (int i = 0 ; i< llContent.getChildCount() ; i ++) {
-            data = new JSONObject();
-            if (llContent.getChildAt(i) instanceof InputView) {
-                data = ((InputView) llContent.getChildAt(i)).getData();
-
-                // The first empty field aborts the whole save and shows a dialog. For example,
-                // with three rows and the second one blank, only the first is added, then the
-                // method returns and the partial array is dropped without sending.
-                if(TextUtils.isEmpty(data.getString("field_value"))){
-                    new AlertDialog.Builder(this)
-                            .setMessage("请先将信息填写完整才能保存")
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                            .show();
-                    return;
-                }
-
-                jsonArray.add(data);
-            }
-            // Picture rows go through the same emptiness check on whatever field_value their
-            // getData reports.
-            if (llContent.getChildAt(i) instanceof UploadPicView) {
-                data = ((UploadPicView) llContent.getChildAt(i)).getData();
-
-                if(TextUtils.isEmpty(data.getString("field_value"))){
-                    new AlertDialog.Builder(this)
-                            .setMessage("请先将信息填写完整才能保存")
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                            .show();
-                    return;
-                }
-
-                jsonArray.add(data);
-            }
+            View child=llContent.getChildAt(i);
+            if (child instanceof InputView) {
+                data = ((InputView) child).getData();
+            } else if (child instanceof UploadPicView) {
+                // Picture rows go through the same emptiness check on whatever field_value their
+                // getData reports.
+                data = ((UploadPicView) child).getData();
+            } else {
+                // The save button is neither row type and is skipped.
+                continue;
+            }
+            rowPosition++;
+
+            // An empty field no longer stops the walk: every row is checked so the dialog can
+            // name all fields still to be filled in. For example, with three rows and the second
+            // and third blank, both names are listed and the partial array is dropped unsent.
+            if(TextUtils.isEmpty(data.getString("field_value"))){
+                missingNames.add(getRowName(child,rowPosition));
+                continue;
+            }
+
+            jsonArray.add(data);
+        }
+
+        if(!missingNames.isEmpty()){
+            showMissingDialog(missingNames);
+            return;
         }
 
         showProgressDialog();
@@ -237,5 +244,31 @@
                 });
     }
 
+    /**
+     * name of a row for the missing-fields dialog
+     * @param row the InputView or UploadPicView
+     * @param position 1-based position among the rows
+     */
+    private String getRowName(View row, int position) {
+        String name=rowNames.get(row);
+        if(TextUtils.isEmpty(name)){
+            return "第"+position+"项";
+        }
+        return name;
+    }
+
+    /**
+     * tell the user which fields are still empty
+     * @param missingNames names of the empty fields, in display order
+     */
+    private void showMissingDialog(List<String> missingNames) {
+        new AlertDialog.Builder(this)
+                .setMessage("请先将信息填写完整才能保存\n未填写："+TextUtils.join("、",missingNames))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
 
 }
